An example graph has to live in one file today. Any line that does not parse is rejected, so there is no way to keep shared definitions, such as a common set of tables, in a separate file and reuse them across several graphs. Users want a statement that pulls another file's statements in at that point and shares its node names with the file that pulls it in. Including the same file twice must not cause duplicate-name errors. An error in a pulled-in file must name that file. The model should also report which files a read went through.

Today `read()` opens the model's `input` once and goes through it line by line. It strips a `#` comment, trims the line, splits it on whitespace, and then sorts each line into one of four cases. An `edge` line with exactly three parts whose two names are already known goes straight into `statements`. A line that `node(s, names)` accepts is stored as a six-slot node array. A blank line is ignored, because `node` is then `s` itself. Everything else throws an `IllegalArgumentException` whose message is `input.getName() + ", line " + n + ": " + line`. There is no route by which statements could come from anywhere but `input`.

That is the gap. For a line such as `include tables.txt`, `node(s, names)` returns null. `s[0]` is not `"node"`, and besides, `i` stays 3 while `s.length` is 2. The edge test fails as well, so the read stops with "main.txt, line 1: include tables.txt". Every graph that wants the same three tables has to repeat their `node` lines.

I want an `include FILE` statement that reads another file's statements in its place. The `names` set should be shared, so nodes defined in the included file can be used by later edges and by `in PARENT` clauses in the including file, and the other way round. The natural shape is to split `read()` in two. The public `read()` keeps its signature, because the job calls it as `((ExampleGraphModel) model).read()`. It clears the state and then calls a private `read(IFile file, Set<String> names)` that does what the loop does today, but for any file. When that loop meets a well-formed include, it calls itself on the included file with the same `names`. Statements therefore land in `statements` in reading order. An included file's nodes come before the lines that follow the include, and the rule that names are defined before use holds across files without any extra check.

I need to decide what FILE is relative to. The class comment already says that a `source FILE` path is relative to the input's folder, and `loadGraph` resolves it with `input.getParent().getFile(new Path(s[4]))`. If include paths were relative to the including file, a `source` clause inside an included file in another folder would quietly change meaning, or `loadGraph` would have to learn to resolve paths per file. I keep one rule instead: every FILE, in `source` and in `include` alike, in the input or in an included file, is relative to the input's folder. Include resolution then uses the same call, `input.getParent().getFile(new Path(s[1]))`, and `loadGraph` stays untouched.

Repeated includes come next. If two files both include `tables.txt`, reading it twice would fail at its first `node` line, since `names.add` returns false for a name already present and `node` then returns null. A cycle, where a file includes a file that is still being read, would recurse without end. I handle both with one rule: a file is read at most once, and a later include of a file already started is skipped. I keep a `files` list field. The private `read` appends each file to it before opening it, and the include branch only recurses when `files.contains(included)` is false. The input is added first, so an included file that includes the input back is skipped too. With that skip, a cycle costs nothing. Lines of the inner file that refer to names defined after the outer include line still fail, and that is correct under the define-before-use rule.

The list is worth exposing. A caller that wants to rebuild the graph when any of its sources change needs to know which files the last read went through, not just `input`. So I add a public getter next to `getMembers()` that returns the files the last `read()` started, input first and each once. It is additive: nothing that calls the model today changes.

A missing file or a folder name is an error, not a silent skip. `getFile` returns a handle either way, so I check `included.exists()`. When the include is malformed, with no file or extra words, or when the target does not exist, `included` is null or the exists test fails. The line then falls through to the `node == null` branch and throws the usual message for the including file and line. I do not reach `getContents` on a missing file, which would give a `CoreException` that says nothing about which line asked for it.

The error message now uses `file.getName()` instead of `input.getName()`. For the top-level file the two are the same object, so every message a single-file graph produces stays word for word as today. For a bad line inside an included file, the message names that file and its own line number, which is what a user needs to find the mistake. Each file is also decoded with its own `getCharset()`, so an included file with a different encoding is still read correctly.

The order of the branches matters. `node(s, names)` is still computed first and is harmless for an include line. It returns null without touching `names`, because `s[0].equals("node")` is false and the `&&` chain stops before `names.add`. The edge branch comes first as before. Then the include branch. The include branch must come before the `node == null` branch, because `node` is null for every include line.

Here is a worked example. main.txt holds `include tables.txt` and then `edge A B`, and tables.txt holds `node A program` and `node B table`. Under the present lines, the read throws on line 1 with "main.txt, line 1: include tables.txt". Under the new lines, tables.txt is read in place: `names` becomes {A, B} and `statements` holds the two node arrays. Then `edge A B` passes the edge test and is added, for three statements in all. The file list is [main.txt, tables.txt], and `loadGraph` builds two root nodes joined by one edge, exactly as if the lines had been written in main.txt.

A second example. main.txt has `include tables.txt` twice. Today line 1 already fails. With the change, the second include finds tables.txt in `files` and is skipped, so no "duplicate name" error appears. If instead main.txt says `include missing.txt` and no such file exists, the read throws "main.txt, line 1: include missing.txt", the same form of message as any other wrong line.

Nested includes need no special code. An included file may include a third file, which is read at the point of its include line. Statement order follows depth-first reading. `names` is one set across the whole tree. A line in an included file that uses `in PARENT` with a parent from the including file works because the parent's name was added before the include line was reached.

The class comment must change with the grammar. It gets the `include FILE` line in the `<pre>` block and a sentence that includes share names, that FILE is relative to the input's folder in included files too, and that a file is read at most once. The `read()` comment also mentions the included files. The `statements` field comment stays true as it is.

A test should pin down several things. Included nodes appear and can be used by edges after the include. An edge inside an included file may use a node defined before the include. A repeated include is skipped and does not fail. A missing include fails with the including file's name and line. A wrong line inside an included file fails with that file's name and line. The file list starts with the input and holds each included file once. A single-file graph should still read to the same statements and the same error texts as before.

@@ -34,9 +34,12 @@
  * The example graph of a plain-text file, one statement a line ("#" starts a comment):
  * <pre>
  * node NAME TYPE [in PARENT] [source FILE LINE]
- * edge FROM TO</pre>
+ * edge FROM TO
+ * include FILE</pre>
  * TYPE is program, module or table; a node "in" a parent is nested in it; FILE is relative to the
- * input's folder; names are defined before they are used. {@link #read()} reads the statements, {@link #loadGraph(IProgressMonitor)} builds
+ * input's folder, also in included files; names are defined before they are used. An include reads the
+ * statements of another file in its place, sharing the names with the files read before; a file is read
+ * at most once, a later include of it is skipped. {@link #read()} reads the statements, {@link #loadGraph(IProgressMonitor)} builds
  * the graph.
  */
 public class ExampleGraphModel extends AbstractAnalysisGraphModel {
@@ -91,6 +94,8 @@
 	/** Edges as read; nodes as {node, name, type, parent, file, line}, absent parts null. */
 	private final List<String[]> statements = new ArrayList<>();
 	private final List<TSGraphMember> members = new ArrayList<>();
+	/** The files the last read started, the input first, each once. */
+	private final List<IFile> files = new ArrayList<>();
 
 	public ExampleGraphModel(IFile input) {
 		this.input = input;
@@ -107,19 +112,30 @@
 		return ImageDescriptor.createFromImageDataProvider(zoom -> zoom == 100 ? box : null);
 	}
 
-	/** Reads the statements of the input file; a wrong line throws IllegalArgumentException. */
+	/** Reads the statements of the input file and the files it includes; a wrong line throws IllegalArgumentException. */
 	public void read() throws CoreException, IOException {
 		statements.clear();
-		Set<String> names = new HashSet<>();
-		try (BufferedReader in = new BufferedReader(new InputStreamReader(input.getContents(true), input.getCharset()))) {
+		files.clear();
+		read(input, new HashSet<>());
+	}
+
+	/** Reads the statements of a file in place, the names shared with the files read before. */
+	private void read(IFile file, Set<String> names) throws CoreException, IOException {
+		files.add(file);
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(file.getContents(true), file.getCharset()))) {
 			String line;
 			for (int n = 1; (line = in.readLine()) != null; n++) {
 				String[] s = line.replaceFirst("#.*", "").trim().split("\\s+");
 				String[] node = s[0].isEmpty() ? s : node(s, names);
+				IFile included = s[0].equals("include") && s.length == 2 ? input.getParent().getFile(new Path(s[1])) : null;
 				if (s[0].equals("edge") && s.length == 3 && names.contains(s[1]) && names.contains(s[2])) {
 					statements.add(s);
+				} else if (included != null && included.exists()) {
+					if (!files.contains(included)) {
+						read(included, names);
+					}
 				} else if (node == null) {
-					throw new IllegalArgumentException(input.getName() + ", line " + n + ": " + line);
+					throw new IllegalArgumentException(file.getName() + ", line " + n + ": " + line);
 				} else if (node != s) {
 					statements.add(node);
 				}
@@ -198,6 +214,11 @@
 		return members;
 	}
 
+	/** The files the last {@link #read()} read, the input first, then the included ones in the order they were started, each once. */
+	public List<IFile> getFiles() {
+		return files;
+	}
+
 	@Override
 	public void setNodeUI(TSENode node) {
 		node.setAttribute(EZNodeBuilder.IMAGE_UI_STYLE, uiStyle == UI_SVG ? "svg" : "text");
